The confirmation screen can mistake a deactivation for a deletion. Both requests report through the same USER_DELETE entry, and only the fragment knows which button was tapped. If the user taps deactivate and the screen is recreated before the answer arrives, for example by rotation, or if the user leaves and reopens it, success is handled as a deletion: the view model's memory is cleared and the user is logged out instead of seeing the deactivated screen. The outcome should always match the last button tapped, for as long as the activity can still deliver that result.

The two ways of leaving share one USER_DELETE entry in requestState, and that entry alone does not tell this screen which of them succeeded. The fragment fills the gap with `inactive`, a plain Boolean field that starts as false and records the last tapped button. It is read only when the shared result arrives, so everything depends on the field surviving from the tap until the result.

It does not always survive. `getViewModel()` asks for `ProfileViewModel` from the activity, so the request state belongs to the activity's view model store, which outlives a configuration change. The field belongs to one fragment instance. When the activity is recreated, the new fragment gets the same `ProfileViewModel` with the same pending entry, but a fresh `inactive` that is false. The same mismatch appears without rotation if the user goes back while the request runs and opens the screen again, because that probably creates a new fragment inside the same activity.

Take a user who taps deactivate, which sets `inactive` to true, and then rotates the device before the answer comes. Under the present lines the new instance holds false, so success clears the view model's memory and asks for logout. With the value kept next to the request state, the new instance reads true and success moves to the deactivated screen. If the user taps delete and rotates instead, the value is false both ways and the logout route is still the right one. The defect therefore only ever hurts deactivation, because the default happens to mean deletion.

The obvious remedy is to write the flag in `onSaveInstanceState` and restore it. That handles rotation, but a fragment that was popped and opened anew receives no saved state, so the back-and-reopen case would stay wrong. Saved state also outlives the process, while the request entry is held in memory and does not. What I want is a lifetime equal to that of `requestState`, no shorter and no longer.

The best-matched place is therefore the same activity store. Putting the flag into `ProfileViewModel` itself would work too, but it would widen a shared class for something only this screen needs. I prefer a small `ViewModel` nested in the fragment, `LeaveChoice`, that holds only the Boolean. It has no dependencies, so I create it with `ViewModelProvider.NewInstanceFactory` and not with the injected `viewModelFactory`, which probably knows only the classes registered with it. That factory instantiates by reflection, so the class has to stay public with a no-argument constructor.

I keep `inactive` as a private property whose getter and setter go to the holder. The code that sets it on a tap and the code that reads it on success then keep their meaning. The holder is fetched in `getViewModel()` beside `ProfileViewModel`, inside the same `activity?.let`, so both are available together. Without an activity both stay null, and the getter answers false, which is the value a new fragment starts with today.

There is no need to reset the flag after a result, since every tap writes it before a new request is made, and a stale value is never consulted without a fresh tap. After process death both the request entry and the flag are gone, so they cannot disagree. The fragment keeps its no-argument constructor and its injected member, so the Dagger binding that builds an injector for it is unaffected. The header comment calls `inactive` a field, which stops being accurate, so it needs new wording that also states how long the value lasts.

A test should tap deactivate, recreate the activity while USER_DELETE is running, deliver success, and expect the deactivated destination with no logout request. A second should do the same after popping and reopening the fragment in one activity. A third should tap delete, recreate, and expect the logout route. It is also worth tapping deactivate, letting that fail, and then tapping delete, to pin down that the last tap wins.

@@ -1,7 +1,8 @@
 /*
  * Lets the user either deactivate or delete the account, and acts on the result. Both buttons call
- * ProfileViewModel.delete and share the USER_DELETE entry of requestState, so the inactive field
- * remembers which one was tapped. Success after deactivating moves to the deactivated screen.
+ * ProfileViewModel.delete and share the USER_DELETE entry of requestState, so the inactive property
+ * remembers which one was tapped. It is kept with the activity, like that entry, and so survives a
+ * new fragment instance. Success after deactivating moves to the deactivated screen.
  * Success after deleting clears the view model's memory and asks the listener to log out. While
  * the request runs, both buttons are disabled.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -33,10 +35,18 @@
  */
 class MeConfirmDeleteFragment : UlindrFragment() {
     private var viewModel: ProfileViewModel? = null
+    private var leaveChoice: LeaveChoice? = null
+
     /**
-     * Records which button was tapped last; it is read only when the shared result arrives.
+     * Records which button was tapped last; it is read only when the shared result arrives. The
+     * value lives in the activity-scoped LeaveChoice, because the result may reach another instance
+     * of this fragment than the one that was tapped.
      */
-    private var inactive = false
+    private var inactive: Boolean
+        get() = leaveChoice?.inactive == true
+        set(value) {
+            leaveChoice?.inactive = value
+        }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -113,7 +123,22 @@
             // Asked from the activity, not the fragment, so this view model is the same instance
             // the earlier steps used; before attachment the field is returned unchanged.
             viewModel = ViewModelProviders.of(it, viewModelFactory).get(ProfileViewModel::class.java)
+            // Same owner, so the choice lasts exactly as long as the request state it explains.
+            // It has no dependencies and does not need the injected factory.
+            leaveChoice = ViewModelProviders.of(it, ViewModelProvider.NewInstanceFactory())
+                .get(LeaveChoice::class.java)
         }
         return viewModel
     }
+
+    /**
+     * Holds the last choice made on this screen while the activity lives. It must stay public with
+     * an empty constructor, since NewInstanceFactory creates it by reflection.
+     */
+    class LeaveChoice : ViewModel() {
+        /**
+         * True after a tap on deactivate, false after a tap on delete or before any tap.
+         */
+        var inactive = false
+    }
 }
